Tapping the dark theme option on the configuration screen always does the full theme switch, even when the dark theme is already chosen and in effect. It sets the night mode again, saves the settings again, closes the screen and reopens it. To the user the screen flickers and reloads for no visible change, and the settings are rewritten with the same value. Tapping the option that is already selected should leave the screen alone. Picking dark while the light theme is active must keep working exactly as it does today, including the refresh of the screen.

For type 0 the click handler does the same sequence on every tap. It calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, shows darkMark and hides lightMark, calls settings.setNightMode(true), saves through SettingsManager.saveConfig, and then builds an Intent for the activity's own class with "REFRESH" set to true. It calls AppUtils.beforeNavigate, finishes the activity, starts the new one and suppresses the transition with overridePendingTransition(0, 0). Nothing in that branch looks at the current state first, so tapping dark while dark is already selected costs as much as a real switch.

The gap is the missing check. The handler already has the two facts it needs. The saved preference is the settings object's nightMode, and the whitelist branch of the same handler already reads settings.nightMode directly. ConfigurationActivity's settings probably has the same type, since setNightMode is called on it. The applied state comes from AppCompatDelegate, which the file already uses, and getDefaultNightMode reports the mode that is in force app-wide.

I want to skip the work only when both agree that dark is on. If I relied on the saved flag alone, a process that started without anyone reapplying the night mode could hold nightMode true while the delegate is still on another mode. A tap would then do nothing and the screen would stay light. If I relied on the delegate alone, the saved config could fall out of step. Requiring settings.nightMode to be true and getDefaultNightMode to equal MODE_NIGHT_YES means the tap can only be ignored when there is truly nothing to change. In any mixed state the full switch still runs and repairs it.

I could drop an early return into the middle of the switch case. But case 0 is already the longest branch, and a return partway through a case that also ends in return is easy to misread beside the other cases. I'd rather move the dark theme switch into a private static method that takes the ConfigurationActivity, applyDarkTheme. Then the check sits at the top as a guard clause and onClick shows only the cast and the call. The type 1 branch and the whitelist dialog branch are short or unrelated to this problem, so they stay where they are. That keeps the change to the one behaviour being fixed.

Inside the new method, the steps after the guard keep their present order. The night mode is applied before the marks change, the settings are saved before navigating, and finish comes before startActivity and overridePendingTransition. The "REFRESH" extra is still set to true. The existing comments move along with the lines they describe. The header comment of the class says type 0 always saves and restarts, so it has to mention the new exception.

In the skipped case I return before touching the marks. If the saved setting says dark, the configuration screen probably already shows darkMark on creation. That still has to be checked in ConfigurationActivity, but it is the only way the marks could be out of step, and a later tap in a mixed state still runs the full path. Returning early also means AppUtils.beforeNavigate is not called when nothing navigates. That seems right, since it is named for a navigation that no longer happens.

Here are two example taps. First, settings.nightMode is true and getDefaultNightMode returns MODE_NIGHT_YES. Today the tap sets night mode again, saves, finishes the activity and starts a fresh copy with REFRESH true. With the new lines the guard matches and the method returns, so nothing is saved and the activity is neither finished nor restarted. Second, settings.nightMode is false because the light theme was chosen earlier. Today and afterwards the guard fails, so night mode is set, the marks flip to dark, nightMode is saved as true and the screen restarts without animation. The tap on dark from the main configuration screen keeps its current behaviour in every case except the redundant one.

Callers are unaffected. ConfigurationActivity still constructs the listener with type 0, MainActivity with type 1 and WhiteListActivity with type 2. The constructor, the public type and target fields and the cast in the type 0 branch all stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should cover three things. A tap with nightMode true and the delegate on MODE_NIGHT_YES must not finish the activity, must not start a new one and must not call saveConfig. A tap with nightMode false must finish, start an intent for ConfigurationActivity carrying REFRESH true, and leave nightMode saved as true. A tap with nightMode true but the delegate on another mode, such as MODE_NIGHT_FOLLOW_SYSTEM, must still go through the full switch and end with the delegate on MODE_NIGHT_YES.

@@ -1,6 +1,7 @@
 /*
  * Click handler keyed by type: type 0 switches ConfigurationActivity to the dark theme, saves it
- * and restarts the screen without animation, type 1 opens TimerConfigActivity from MainActivity,
+ * and restarts the screen without animation, or does nothing when the dark theme is already saved
+ * and applied; type 1 opens TimerConfigActivity from MainActivity,
  * and any other type asks, in a dialog styled for the current theme, whether to reset
  * WhiteListActivity's whitelist.
  */
@@ -35,23 +36,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ConfigurationActivity configurationActivity = (ConfigurationActivity) this.target;
-                // The night mode applies app-wide before the settings are saved.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                // The dark mark is shown and the light one hidden, the reverse of what
-                // BlacklistClickListener type 0 does for light mode.
-                configurationActivity.darkMark.setVisibility(View.VISIBLE);
-                configurationActivity.lightMark.setVisibility(View.GONE);
-                configurationActivity.settings.setNightMode(true);
-                SettingsManager.getInstance(configurationActivity.getApplicationContext()).saveConfig(configurationActivity.settings);
-                Intent intent = new Intent(configurationActivity, configurationActivity.getClass());
-                intent.putExtra("REFRESH", true);
-                AppUtils.beforeNavigate(configurationActivity);
-                // The activity finishes and relaunches its own class with "REFRESH" set to true;
-                // overridePendingTransition(0, 0) removes the animations of the swap.
-                configurationActivity.finish();
-                configurationActivity.startActivity(intent);
-                configurationActivity.overridePendingTransition(0, 0);
+                applyDarkTheme((ConfigurationActivity) this.target);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -74,4 +59,29 @@
                 return;
         }
     }
+
+    private static void applyDarkTheme(ConfigurationActivity configurationActivity) {
+        // When the dark theme is both saved and already applied app-wide nothing would change,
+        // so the settings are not saved again and the screen is not restarted.
+        if (configurationActivity.settings.nightMode
+                && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            return;
+        }
+        // The night mode applies app-wide before the settings are saved.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The dark mark is shown and the light one hidden, the reverse of what
+        // BlacklistClickListener type 0 does for light mode.
+        configurationActivity.darkMark.setVisibility(View.VISIBLE);
+        configurationActivity.lightMark.setVisibility(View.GONE);
+        configurationActivity.settings.setNightMode(true);
+        SettingsManager.getInstance(configurationActivity.getApplicationContext()).saveConfig(configurationActivity.settings);
+        Intent intent = new Intent(configurationActivity, configurationActivity.getClass());
+        intent.putExtra("REFRESH", true);
+        AppUtils.beforeNavigate(configurationActivity);
+        // The activity finishes and relaunches its own class with "REFRESH" set to true;
+        // overridePendingTransition(0, 0) removes the animations of the swap.
+        configurationActivity.finish();
+        configurationActivity.startActivity(intent);
+        configurationActivity.overridePendingTransition(0, 0);
+    }
 }
